The rule that gives a move its weight for each control action is hard to read and check in the action/job assignment weight calculator. It sits inside a nested loop as repeated lookups of the same action category, and the weights 100, 3, 2 and 1 are bare numbers, with 1 standing for two different cases. Please restructure it so that the rule can be read in one place, every weight says what it stands for, and an action type's category is looked up once rather than again for every move. The resulting matrix must stay exactly as it is today.

The part of run that fills the move rows mixes two jobs. It walks over every move and every action type, and in the innermost body it also works out which weight applies. The four branches each repeat the full assignment to data with the same row and column, so the only thing that differs between them, the number at the end, is the hardest part to spot. Anyone who wants to change or check the weighting has to read the indexing as well.

The conditions are heavier than they need to be. Each of the first two branches fetches the ACTION entry from getStructuredRepresentation, compares it with null, then fetches it again to compare with "Keep" or "Cancel". The null comparison adds nothing, because calling equals on a string literal with a null argument is simply false. For an action that is neither null nor Keep, one cell costs four lookups. With 50 moves and 10 such action types that is 2000 lookups for an answer that depends only on the 10 types. I don't claim this is slow in practice, but it hides the fact that the category belongs to the column and not to the move.

The numbers are the other half of the problem. A 1 is written both for Cancel and for any other action on a move that has no job gkey. These are separate decisions that happen to share a value, and the code gives no hint of that. Someone raising the Cancel weight could easily wonder whether the other 1 should follow. I want a name for each case, including two names that both equal 1, so that either can be tuned alone. The parking value 100 gets a name for the same reason, since it only means something next to the move weights.

I turn the two move loops around, so that the action type is the outer one. That lets me read the column index and the action once per type and then run down the moves. The choice of weight goes into a small private static method, getMoveWeight, which takes the action and the move and returns a number. The loop is then left with a single assignment. I considered keeping the moves outside and only pulling the action into a local, which would be a smaller step, but the lookup would still be repeated for every move. I also considered a map from action name to weight, but the fallback depends on the move's job, so a map would cover only half of the rule and split it over two places.

The order of the tests matters and has to survive. Keep and Cancel are decided before getJobGKey is looked at, so a job never changes those two columns. The new method keeps that order through early returns. I declare the action as Object, because all I do with it is pass it to equals, and that way I make no assumption about the value type of the structured representation.

Two concrete cases show that nothing moves. Take a move without a job gkey and a type whose action is "Keep": today the first branch matches and the cell becomes 3, and in the new form the first test returns KEEP_WEIGHT, which is 3. Take a move with a job gkey and a type with no ACTION entry: today both null comparisons fail and the third branch writes 2, while in the new form both equals calls are false and the job test returns OTHER_WEIGHT_WITH_JOB, also 2. Without the job gkey, that second case gives 1 both ways.

Swapping the loops changes the order in which cells are written. That could not show in the matrix even if several moves shared a row index and several types shared a column index at once, because the last write to a cell would still come from the last such move and the last such type, and both indexes are probably unique anyway. The other small difference is that the action is now read for each type even when there are no moves. That is harmless as long as every type has a structured representation, which the present code already relies on as soon as there is one move.

The parking loop keeps its shape and only takes the named weight. The outline comment at the top of run should say that the move part now goes column by column, so that it describes the loops correctly. The calls that store and validate the data stay where they are, directly after the loops.

A test should pin the whole matrix for a small model: one parking type, one move with a job gkey and one without, and types for Keep, Cancel, some other action and a missing action. The parking row should be 100 throughout, the move with a job should give 3, 1, 2, 2, and the move without one should give 3, 1, 1, 1. Those expectations hold for the present code too, so such a test can be written first and used to guard the restructuring.

@@ -21,6 +21,16 @@
 
 public class ActionJobAssignmentWeightSimpleInputCalculator extends BasicIntMatrixCalculator implements IAhtSimpleInputCalculator {
 
+    private static final String KEEP_ACTION = "Keep";
+    private static final String CANCEL_ACTION = "Cancel";
+
+    // Cancel and "other action without a job" are separate cases that happen to share a value.
+    private static final int PARKING_WEIGHT = 100;
+    private static final int KEEP_WEIGHT = 3;
+    private static final int CANCEL_WEIGHT = 1;
+    private static final int OTHER_WEIGHT_WITH_JOB = 2;
+    private static final int OTHER_WEIGHT_WITHOUT_JOB = 1;
+
     public ActionJobAssignmentWeightSimpleInputCalculator() {
         super(SETTING.getCalculatorName());
     }
@@ -29,41 +39,47 @@
     public void run(@NotNull final IAhtModel inModel, @NotNull final IAhtJobStepPlanner inJobStepPlanner, @NotNull final AssertionCollector inAssertionCollector) {
         // Filling data:
         // 1. Matching parking control actions
-        // 2. Keep, Cancel and all other control actions for every move
+        // 2. Keep, Cancel and all other control actions, column by column, for every move
 
         final int[][] data =
             new int [ inModel.getMoves().size() + inModel.getParkingTypes().size() ] [ inModel.getAgvControlActionTypes().size() ];
 
         for (int i = 0; i < inModel.getParkingTypes().size(); i++) {
             for (final IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
-                data[ i ] [ type.getZeroBasedIndex() ] = 100;
+                data[ i ] [ type.getZeroBasedIndex() ] = PARKING_WEIGHT;
             }
         }
 
         // Move rows are addressed by the move's getIndex() value, and columns by the action type's
         // zero-based index.
-        for (final IAhtMove move : inModel.getMoves()) {
-            for (final IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
+        for (final IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
+            final int column = type.getZeroBasedIndex();
+            final Object action = type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION);
 
-                // Keep and Cancel are tested before the job gkey, so for those two actions the
-                // move's job does not matter; for example, a Keep column is 3 for every move.
-                if (type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION) != null &&
-                    "Keep".equals(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION))) {
-                    data[ move.getIndex() ] [ type.getZeroBasedIndex() ] = 3;
-                } else if (type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION) != null &&
-                    "Cancel".equals(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION))) {
-                    data[ move.getIndex() ] [ type.getZeroBasedIndex() ] = 1;
-                } else if(move.getJobGKey() != null){
-                    data[ move.getIndex() ] [ type.getZeroBasedIndex() ] = 2;
-                } else{
-                    data[ move.getIndex() ] [ type.getZeroBasedIndex() ] = 1;
-                }
+            for (final IAhtMove move : inModel.getMoves()) {
+                data[ move.getIndex() ] [ column ] = getMoveWeight(action, move);
             }
         }
 
         setDataAsIntMatrix(data);
         validateData(inAssertionCollector, SETTING);
     }
+
+    /**
+     * Returns the weight of an action for a move. Keep and Cancel are tested before the job gkey, so
+     * for those two actions the move's job does not matter. The action may be null, which counts as
+     * any other action.
+     */
+    private static int getMoveWeight(final Object inAction, @NotNull final IAhtMove inMove) {
+        if (KEEP_ACTION.equals(inAction)) {
+            return KEEP_WEIGHT;
+        }
+        if (CANCEL_ACTION.equals(inAction)) {
+            return CANCEL_WEIGHT;
+        }
+        return inMove.getJobGKey() != null ? OTHER_WEIGHT_WITH_JOB : OTHER_WEIGHT_WITHOUT_JOB;
+    }
+
     private static final BasicInputCalculatorSetting SETTING = //
         new BasicInputCalculatorSetting("actionJobAssignmentWeight", //
             SnapshotCalculatorDataTypeEnum.INT_MATRIX, 3, 2);
